Starting a screen recording can leave capture resources held with nothing to show for them. If native code hands back no Surface, the MediaProjection stays active and the listener hears nothing. If the virtual display cannot be created, native recording keeps running. If the permission result comes back while a recording is running, the old projection is dropped but its display and native session never stop. Every failed or replaced start should release what it acquired. A missing Surface should be reported as -911, and a replaced recording should be stopped properly, which ends it the same way stopRecord does.

Today handleActivityResult takes a granted result, stops any earlier mMediaProjection and nulls it, and then gets a new projection. It then makes a temporary path and calls startRecord. startRecord asks nativeStartRecord for a Surface. If that comes back null, it logs "surface is null" and returns. Nothing else happens: the projection just acquired stays alive and the listener is never called. The caller sees a dialog approved and then silence, and the system keeps a capture session open that no display feeds.

The second weak spot is in the same method. Once nativeStartRecord has returned a Surface, native recording has presumably begun. After that, createVirtualDisplay is called on the projection. If it throws, the exception climbs into the catch in handleActivityResult, which reports -911 with the message. The native session and the projection are both left running. Nothing ever calls nativeStopRecord for that attempt, because the caller was told the start failed and has no reason to call stopRecord.

The third spot is the "stop any earlier projection" step in handleActivityResult. A held projection there means a recording is probably still running. The code stops the projection but does not release mDisplay and does not call nativeStopRecord. Then startRecord calls nativeStartRecord again over a live native session and overwrites mDisplay, so the old VirtualDisplay object is leaked. stopRecord already does the right teardown for a running recording, so that step should simply call it.

To make that safe, stopRecord needs one more property. It releases mDisplay but never clears the reference, so a later call would release the same display again. I want the display and projection teardown as its own private step that clears both references, for the paths where native recording never started. stopRecord then becomes: remember whether a projection was held, run that teardown, and call nativeStopRecord only if one was held. The order stays as it is today: display release, projection stop, then native stop. The existing rule also stays: a second stopRecord never reaches native code.

Some approaches the code suggests do not fit. One is to call stopRecord from the catch in handleActivityResult. But that catch also covers failures before nativeStartRecord ran, such as getMediaProjection or PathUtil.createVideoFilePathTmp throwing. In those cases a projection may be held while native code never started, and stopRecord would call nativeStopRecord on an idle native side. So the catch only releases the display and projection. The one failure that happens after native start, createVirtualDisplay, is handled inside startRecord. That spot catches RuntimeException, calls stopRecord(0), and rethrows. The caller still gets -911 with the same message through the existing catch, and the release there finds nothing left to do. The reason argument is unused, so 0 is harmless.

For the missing Surface, I report through mSRListener with EVENT_ID_START_RECORD and -911, using the same text the log already uses, "surface is null". -911 is already the code for a start that failed after permission was granted, so callers that handle it need nothing new. I check mSRListener for null, as prepareRecordEnv does, because startRecord is public and could be reached without a listener. In the usual path handleActivityResult has already checked it.

Take a Surface that comes back null after a granted result. Today the projection stays non-null, mDisplay is unchanged, and neither the listener nor EventCenter hears anything. With the change, the projection is stopped and set to null, mDisplay is null, and the wrapper broadcasts -911. The caller then receives (EVENT_ID_START_RECORD, -911, "surface is null").

Now take a second granted result while a recording runs. Today the old projection stops, but the old display is never released and nativeStopRecord is never called before nativeStartRecord runs again. With the change, stopRecord releases the display, stops the projection and calls nativeStopRecord, and only then does the new start proceed. Callers will notice one thing. Stopping native code presumably produces the usual end-of-record event for the old recording, so a replaced recording is finalized and reported rather than abandoned. When nothing was recording, stopRecord(0) finds no projection and a null display and does nothing.

Several comments become false and need mending. The startRecord javadoc should say that a failed start releases what it was given. The inline note claims the listener is not told when the Surface is missing. The AUTO_MIRROR note should say what happens when the display cannot be created. The handleActivityResult javadoc now stops the running recording rather than only the projection. The stopRecord javadoc claims the display reference is not cleared.

Tests should pin down four things. First, a null Surface ends with no projection held and a single -911 start event. Second, a throwing createVirtualDisplay leads to exactly one nativeStopRecord and the original message under -911. Third, a second grant during recording stops the first session before starting the next. Fourth, two stopRecord calls release the display and reach native code only once.

@@ -217,7 +217,8 @@
      * Needs mMediaProjection and mVideoPathTmp, which handleActivityResult sets just before
      * calling here. Width, height and bitrate come from the saved quality flag (default 2) through
      * VideoQuality and MediaInfo. The same size is given to native code and to the virtual
-     * display.
+     * display. A start that fails here releases the projection it was given, so no capture
+     * session is left held without a recording behind it.
      */
     @Override
     public void startRecord() {
@@ -232,10 +233,16 @@
         Surface surface = nativeStartRecord(mVideoWidth,
                 mVideoHeight, bit_rate,
                 mVideoPathTmp, isLandscape);
-        // Without a Surface no display is created and the listener is not told, so recording does
-        // not start.
+        // Without a Surface no display is created and recording does not start. The projection
+        // is released and the listener is told with -911, as for a failed start in
+        // handleActivityResult.
         if (surface == null) {
             LogUtil.e(TAG, "surface is null");
+            releaseCapture();
+            if (mSRListener != null) {
+                mSRListener.onRecordResult(OnRecordListener.EVENT_ID_START_RECORD,
+                        -911, "surface is null");
+            }
             return;
         }
 
@@ -243,10 +250,17 @@
         int densityDpi = metrics.densityDpi;
 
         // AUTO_MIRROR makes the virtual display copy the main screen into the Surface at the
-        // device's density. The handle is kept so stopRecord can release it.
-        mDisplay = mMediaProjection.createVirtualDisplay("NSR_Capture_Screen", quality.mVideoWidth,
-                quality.mVideoHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                surface, null, null);
+        // device's density. The handle is kept so stopRecord can release it. If the display
+        // cannot be created, the native recording that has already started is stopped along with
+        // the projection before the error goes on to the caller.
+        try {
+            mDisplay = mMediaProjection.createVirtualDisplay("NSR_Capture_Screen",
+                    quality.mVideoWidth, quality.mVideoHeight, densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        } catch (RuntimeException e) {
+            stopRecord(0);
+            throw e;
+        }
     }
 
     /**
@@ -265,10 +279,11 @@
 
     /**
      * Results are only logged unless a listener exists and the request code is the 111 that
-     * prepareRecordEnv uses. A refused dialog reports -15. On approval, any earlier projection is
-     * stopped first so that only one is held. A new temporary path is then made for the current
-     * mRecordType and recording starts at once; any exception in those steps is reported as -911
-     * with its message.
+     * prepareRecordEnv uses. A refused dialog reports -15. On approval, any recording still
+     * running is stopped first through stopRecord, so its display is released, its native side is
+     * stopped and only one projection is held. A new temporary path is then made for the current
+     * mRecordType and recording starts at once; any exception in those steps releases whatever
+     * display and projection were acquired and is reported as -911 with its message.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,15 +299,15 @@
                     MediaProjectionManager mediaProjectionManager =
                             (MediaProjectionManager) mAct.getSystemService(
                                     Context.MEDIA_PROJECTION_SERVICE);
-                    if (null != mMediaProjection) {
-                        mMediaProjection.stop();
-                        mMediaProjection = null;
-                    }
+                    // A projection still held belongs to a running recording; stopping it through
+                    // stopRecord also releases its display and stops native code.
+                    stopRecord(0);
                     mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
                     mVideoPathTmp = PathUtil.createVideoFilePathTmp(mRecordType);
                     startRecord();
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
+                    releaseCapture();
                     mSRListener.onRecordResult(OnRecordListener.EVENT_ID_START_RECORD,
                             -911, e.getMessage());
                 }
@@ -303,16 +318,29 @@
     /**
      * The reason is not used. nativeStopRecord runs only while a projection is held, and the
      * projection is cleared here, so a second call does not reach it again. The display reference
-     * is not cleared.
+     * is cleared as well, so a second call does not release it again.
      */
     @Override
     public void stopRecord(int reason) {
-        if (mDisplay != null)
+        boolean recording = mMediaProjection != null;
+        releaseCapture();
+        if (recording) {
+            nativeStopRecord();
+        }
+    }
+
+    /**
+     * Releases the virtual display and stops the projection, clearing both references, without
+     * touching native code. Used on its own where a start fails before native recording begins.
+     */
+    private void releaseCapture() {
+        if (mDisplay != null) {
             mDisplay.release();
+            mDisplay = null;
+        }
         if (mMediaProjection != null) {
             mMediaProjection.stop();
             mMediaProjection = null;
-            nativeStopRecord();
         }
     }
 
